The byte buffer can only take whole arrays and can only be shortened from the end. To append or write part of an array, a caller first has to make a temporary copy of that part. To read a slice, or to drop a header once it has been parsed, the caller has to copy `data` by hand and rebuild the buffer. Those side copies never get the zero-fill that the buffer gives its own arrays.

Appending, writing, copying out and consuming should all work directly on a sub-range. Bad ranges should be rejected before the buffer changes. The existing whole-array calls must behave exactly as they do today.

The builder keeps a single public array whose length is the logical length, and it keeps no spare room. `append`, `appendBytes` and `writeBytesAt` resize through `setCapacity` to exactly the size they need. `setCapacity` zero-fills the array it replaces, and so does `clear`. The whole class is built around that wipe-before-drop rule and around `data.length` being the length.

The gap is that every entry point works on whole arrays only. `appendBytes(byte[])` copies from index 0 for `source.length` bytes. `writeBytesAt(byte[], int)` does the same into a given offset. Nothing copies a slice out of the buffer. Apart from `clear`, which drops everything, the only way to drop bytes is `setCapacity` with a smaller size, and that cuts from the end.

Callers plainly work with framed data. One caller computes `encrypted.length() - 48` and later `decrypted.data.length - 1`, probably to step around a fixed header or trailer. With the current API, each slice means an `Arrays.copyOfRange` in the caller plus a fresh builder. That temporary array is never zero-filled, which quietly undoes what this class goes out of its way to do.

I do not want to fix this with a spare-capacity scheme, even though the header comment admits every append reallocates. `data` is public, and callers treat its length as the content length: one reads `decrypted.data.length - 1`, and another hands `hello_data.data` straight on. Slack at the end of the array would corrupt those reads. Range operations that still resize to the exact size keep that invariant intact.

Appending gets an overload `appendBytes(source, sourceOffset, count)`. The whole-array `appendBytes` keeps its early return for a null source and then delegates with `0, source.length`. Its old early return for an empty source is covered because the overload returns on `count == 0`. For a full-array call the range check can never fail, so existing callers such as the ones appending the little-endian clock value and `MyHttpClient.token` see no difference. I keep the existing try/catch around `System.arraycopy` so the copy itself fails as quietly as before.

The range check runs before `setCapacity`. If it ran after, a bad call would first grow the buffer with zeros and then fail, leaving garbage behind.

Writing gets the matching overload `writeBytesAt(source, sourceOffset, count, offset)`, and the old two-argument form becomes a one-line delegate. The delegate still reads `source.length` itself, so a null source still fails with a NullPointerException as today. Everything about the resize stays as it is: the array becomes exactly `offset + count`, which still truncates a longer buffer.

The test call `writeBytesAt(new byte[0], 0)` follows the same path it does now. `newTotalLength` is 0 and the array is dropped if present. The copy into a null array throws inside the try, and the method returns 0. I deliberately add no check on the destination `offset`, because a negative one currently either surfaces from `setCapacity` or ends in a return of 0, and I do not want to change which exception callers see.

For reading I add `copyRange(offset, count)`, which returns a fresh array and leaves the buffer untouched. It checks the range against `length()`, so it also works on an empty buffer: `copyRange(0, 0)` on a null `data` gives an empty array rather than tripping on the null. With a buffer holding 1,2,3,4,5, `copyRange(1, 3)` gives 2,3,4. `copyRange(3, 3)` throws an IndexOutOfBoundsException, since 3 is greater than 5 minus 3.

For consuming I add `removeFront(count)`. It copies the tail into a new array, zero-fills the old one and swaps it in. When the count equals the length, it leaves `data` null, which matches the class's rule that null means empty. With 1,2,3,4,5 today, the only shortening on offer is `setCapacity(3)`, which keeps 1,2,3. After the change, `removeFront(2)` keeps 3,4,5, and the discarded five-byte array is all zeros.

Unlike `clear`, `removeFront` leaves `mode` alone. Callers branch on `mode` being 6 or 3, so consuming a header must not silently reset it. The `setCapacity` comment gains a sentence pointing to the front-side counterpart, so the two are not confused.

One private helper, `checkRange(arrayLength, offset, count)`, does the validation for all four range methods. It rejects a negative offset, a negative count, or `offset > arrayLength - count`. I write it as a subtraction rather than `offset + count > arrayLength` so large values cannot overflow past the check. A negative count is rejected before the subtraction matters. When the count exceeds the array length, the subtraction goes negative and any non-negative offset fails. The exception names the offset, count and length so a misuse is easy to read.

Two edge cases need care. `appendBytes` returns on `count == 0` before checking, so an empty append with an odd offset stays a no-op, just as an empty array was. `removeFront(0)` passes the check and returns without touching anything.

Tests should pin down several things. Whole-array appends and writes must give the same bytes and return values as before, including the empty-write case returning 0. A slice append must grow the buffer by exactly `count`. A rejected range in `appendBytes` or the four-argument `writeBytesAt` must leave `length()` and the contents unchanged. `removeFront` must keep `mode`, empty the buffer when given the full length, and leave the replaced array zero-filled. `copyRange` must return an independent array that later appends do not affect.

@@ -1,8 +1,10 @@
 /*
  * Wraps a public byte array whose stored length is the array's own length, with no spare capacity,
  * so each append reallocates through setCapacity. Appends and writes resize the array to the exact
- * size they need. Each resize or clear zero-fills the replaced array before dropping it. A null
- * array means empty, and length reports zero for it.
+ * size they need, and can take a slice of the source instead of the whole array. Slices of the
+ * buffer can be copied out, and leading bytes consumed once they have been handled. Each resize,
+ * consume or clear zero-fills the replaced array before dropping it. A null array means empty, and
+ * length reports zero for it.
  */
 package ru.evrinor.evrinor;
 
@@ -55,19 +57,45 @@
     public final void appendBytes(byte[] source) {
         if (source == null) return;
 
-        int sourceLength = source.length;
-        if (sourceLength == 0) return;
+        appendBytes(source, 0, source.length);
+    }
+
+    /**
+     * Appends count bytes of source starting at sourceOffset. A null source or a count of zero
+     * appends nothing; a range that does not fit inside source throws before the buffer is
+     * resized, so a failed call leaves the contents as they were.
+     */
+    public final void appendBytes(byte[] source, int sourceOffset, int count) {
+        if (source == null || count == 0) return;
+        checkRange(source.length, sourceOffset, count);
 
         int currentLength = length();
-        setCapacity(currentLength + sourceLength);
+        setCapacity(currentLength + count);
         try {
-            System.arraycopy(source, 0, this.data, currentLength, sourceLength);
+            System.arraycopy(source, sourceOffset, this.data, currentLength, count);
         } catch (Exception unused) {
         }
     }
 
     public final int length() {
         return this.data == null ? 0 : this.data.length;
+    }
+
+    /**
+     * Returns a fresh copy of count bytes starting at offset; the buffer itself is left as it is.
+     * A count of zero gives an empty array, and a range past length throws.
+     */
+    public final byte[] copyRange(int offset, int count) {
+        checkRange(length(), offset, count);
+        if (count == 0) return new byte[0];
+        return Arrays.copyOfRange(this.data, offset, offset + count);
+    }
+
+    private static void checkRange(int arrayLength, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > arrayLength - count) {
+            throw new IndexOutOfBoundsException(
+                    "range " + offset + "+" + count + " outside length " + arrayLength);
+        }
     }
 
     public final void clear() {
@@ -79,9 +107,27 @@
     }
 
     /**
+     * Drops the first count bytes and moves the rest to the start: removing 2 from a 5-byte
+     * buffer leaves the last 3. Removing everything empties the buffer but, unlike clear, keeps
+     * mode. The replaced array is zero-filled like any other resize.
+     */
+    public final void removeFront(int count) {
+        int currentLength = length();
+        checkRange(currentLength, 0, count);
+        if (count == 0) return;
+
+        byte[] remaining = count == currentLength
+                ? null
+                : Arrays.copyOfRange(this.data, count, currentLength);
+        Arrays.fill(this.data, (byte) 0);
+        this.data = remaining;
+    }
+
+    /**
      * Resizing to the current length does nothing, resizing to zero drops the array, and otherwise
      * contents are kept up to the new length: 3 bytes resized to 5 gain two zeros, and resized to
-     * 2 lose the last byte.
+     * 2 lose the last byte. Bytes are only ever cut from the end here; removeFront cuts from the
+     * start.
      */
     public final void setCapacity(int newCapacity) {
         if (this.data == null) {
@@ -102,18 +148,27 @@
     }
 
     public final int writeBytesAt(byte[] source, int offset) {
-        int sourceLength = source.length;
+        return writeBytesAt(source, 0, source.length, offset);
+    }
+
+    /**
+     * Writes count bytes of source starting at sourceOffset into the buffer at offset, with the
+     * same exact-size resize as the whole-array form. A range that does not fit inside source
+     * throws before the buffer is resized.
+     */
+    public final int writeBytesAt(byte[] source, int sourceOffset, int count, int offset) {
+        checkRange(source.length, sourceOffset, count);
         int currentBufferLength = length();
 
-        // The array becomes exactly offset plus source length, so writing 2 bytes at offset 1 into
-        // a 5-byte buffer leaves 3 bytes and discards the rest.
-        int newTotalLength = offset + sourceLength;
+        // The array becomes exactly offset plus count, so writing 2 bytes at offset 1 into a
+        // 5-byte buffer leaves 3 bytes and discards the rest.
+        int newTotalLength = offset + count;
         if (currentBufferLength != newTotalLength) {
             setCapacity(newTotalLength);
         }
 
         try {
-            System.arraycopy(source, 0, this.data, offset, sourceLength);
+            System.arraycopy(source, sourceOffset, this.data, offset, count);
 
             return newTotalLength;
         } catch (Exception unused) {
